The declaration tests only ever run invalidation and rectification once, against one fixed seed. Nothing checks what happens when the same declaration is hit a second time after an earlier step has already sent it back to editing. Nothing checks that rectifying leaves the pay records alone when none of them is in the deletable status. The seed also cannot be varied without building the scenario JSON by hand, as the parameter test does today. These state-dependent paths should be covered so that a regression in the state checks or in the pay-record filter shows up.

Every test here except the parameter test goes through `run(String steps)`, which wraps the fixed `DATA` seed and the given steps into one scenario and hands it to `Scenarios.run`. `DATA` always holds the same rows. Row 11 is a declared zcsb with payer 5 and one pay record each in status '2' and status '1'. Row 12 is a declared gzsb. Row 13 is still editing. The parameter test needs a slightly different seed, so it skips `run` and rebuilds the whole scenario string inline with `DATA.replace(...)` and its own `",'steps':["` and `"]}"` wrapping.

This leaves two gaps. First, each operation runs exactly once against a row in its seeded state. The only refusals tested are for rows that were never declared (13) or have the wrong version type (12). Second, the rectify test checks that pay record 1 is deleted and record 2 is kept. With this seed, though, a filter that deletes nothing, or one that deletes on any status, could still be caught only by that single combination. No case shows what happens when no record qualifies.

For the first gap I use the fact that the steps of one scenario run against one store, one after another. The invalid test already relies on this: it checks that row 11 ends up editing with bill status A, and that only that row is written. If step 0 invalidates 11 and step 1 invalidates 11 again, the second call sees a zcsb row whose declarestatus is editing. The version check passes because versiontype stays zcsb. The state check should refuse it with "只有“申报成功”的数据，才能作废申报。", the same text row 13 gets. The history table should still hold one copy, because the refused call must not save another. Rectify works the same way. After the first rectify, row 11 is gzsb and editing, so a second rectify should be refused with "只有“申报成功”的数据，才能更正申报。", again with one history row. I do not assume which check rectify runs first on a gzsb row. Only the declared check is asserted here, because the existing cases never run rectify on the gzsb row 12.

For the second gap I need a variant seed. Repeating the inline construction from the parameter test a second time would be the obvious move, but it copies the `"{" + ... + ",'steps':[" + ... + "]}"` wrapping into yet another place. A two-argument `run(String data, String steps)` keeps the wrapping in one spot. The existing `run(String steps)` delegates to it with `DATA`, so every current call behaves exactly as before. The parameter test then passes its replaced seed and its steps separately, and its assertions stay as they are.

The variant itself is `DATA.replace("'paystatus':'2'", "'paystatus':'1'")`. In `DATA` the text `'paystatus':'2'` occurs once, in pay record 1. The declaration rows use `'paystatus':'unpaid'`, so the replacement touches nothing else, and both pay records end up in status '1'. Under the present seed, rectifying 11 gives `[{"id":1,"deleted":true}]` for `$.store.bdtaxr_pay_record`. Under the variant it should give nothing for that table. The declaration should still reopen as gzsb, since the pay records do not decide the rectification.

The store appears to list only written rows: the invalid test sees one declaration row although three exist. An untouched table is therefore probably missing from the store, not present as an empty list. I do not want the test to depend on which of the two it is, so the check accepts either null or an empty list. That still fails if any record is deleted.

I also sharpen the existing rectify test. Today it checks only `causedesc` on the history copy. The invalid test already shows that the history copy records the state before the operation. Rectify saves the same kind of copy, so I also assert `declareid` 11 and declarestatus declared there. A rectify that saved its history after reopening the row would otherwise go unnoticed.

I leave the mq assertion out of the rectify cases. The existing comment ties the CANCELAPPLY message to invalidation's cancel step, and I do not want to assert more about rectify's messaging than the current tests establish.

Nothing in the class's fields changes. `MAIN` and `DATA` keep their text, and the comment on `DATA` is still accurate, because the variant is built per test and not seeded. The comment in the parameter test about adding rows in front of tpo_model still describes what its replace does.

The new tests cover three things: a second invalidation on 11 is refused with the declared message and leaves one history copy; the same holds for a second rectification; and rectifying with no status-'2' record reopens the row as gzsb but deletes no pay record. None of the existing assertions is dropped or loosened.

@@ -29,7 +29,12 @@
             + "'tpo_declare_detail_tsc':[{'id':111,'entryid':11,'cellnumber':'A1','value':'5'}],'bdtaxr_pay_record':[{'id':1,'sbbid':'11','isvoucher':'0','paystatus':'2'},{'id':2,'sbbid':'11','isvoucher':'0','paystatus':'1'}]}";
 
     static Map<String, Object> run(String steps) {
-        return Scenarios.run("{" + DATA + ",'steps':[" + steps + "]}");
+        return run(DATA, steps);
+    }
+
+    /** Runs the steps against a variant of DATA, for cases that need rows in other states. */
+    static Map<String, Object> run(String data, String steps) {
+        return Scenarios.run("{" + data + ",'steps':[" + steps + "]}");
     }
 
     /** Invalidating keeps a history copy, marks the declaration voided and cancels it back to editing. */
@@ -60,6 +65,18 @@
         assertEquals(1, ((java.util.List<?>) JSONPath.eval(out, "$.store.tpo_declare_main_tsc")).size());
     }
 
+    /** Once invalidated, the declaration is back to editing and cannot be invalidated again. */
+    @Test
+    public void invalidIsRefusedOnceTheDeclarationIsBackToEditing() {
+        Map<String, Object> out = run("{'operation':'invalid','entity':'tpo_declare_main_tsc','ids':[11],'option':{'msgInput':'填错'}},"
+                + "{'operation':'invalid','entity':'tpo_declare_main_tsc','ids':[11]}");
+        assertEquals(true, Scenarios.step(out, 0).get("success"));
+        // 11 is still zcsb, so the second call fails on the declared check, not the version type.
+        assertEquals("只有“申报成功”的数据，才能作废申报。", Scenarios.step(out, 1).get("message"));
+        // Only the first invalidation keeps a history copy.
+        assertEquals(1, ((java.util.List<?>) JSONPath.eval(out, "$.store.tpo_history_sbb")).size());
+    }
+
     /** Rectifying keeps a history copy, reopens the declaration as gzsb and deletes its unpaid pay records. */
     @Test
     public void rectifyReopensAndDeletesUnpaidPayRecords() {
@@ -68,6 +85,9 @@
                 + "{'operation':'rectify','entity':'tpo_declare_main_tsc','ids':[13]}");
         assertEquals(true, Scenarios.step(out, 0).get("success"));
         assertEquals("改", JSONPath.eval(out, "$.store.tpo_history_sbb[0].causedesc"));
+        // The history copy keeps the state before rectifying.
+        assertEquals(11L, ((Number) JSONPath.eval(out, "$.store.tpo_history_sbb[0].declareid")).longValue());
+        assertEquals("declared", JSONPath.eval(out, "$.store.tpo_history_sbb[0].declarestatus"));
         Object main = JSONPath.eval(out, "$.store.tpo_declare_main_tsc[0]");
         // Payer 5 is reset to 0 and paystatus to unpaid. The bill goes back to editing with status
         // A.
@@ -78,16 +98,39 @@
         assertEquals("只有“申报成功”的数据，才能更正申报。", Scenarios.step(out, 1).get("message"));
     }
 
+    /** Rectifying deletes no pay record when none of them is in status '2'. */
+    @Test
+    public void rectifyKeepsPayRecordsWhenNoneIsUnpaid() {
+        // Pay record 1 is moved from status '2' to '1', so both records of 11 are in status '1'.
+        Map<String, Object> out = run(DATA.replace("'paystatus':'2'", "'paystatus':'1'"),
+                "{'operation':'rectify','entity':'tpo_declare_main_tsc','ids':[11],'option':{'msgInput':'改'}}");
+        assertEquals(true, Scenarios.step(out, 0).get("success"));
+        assertEquals("gzsb", JSONPath.eval(out, "$.store.tpo_declare_main_tsc[0].versiontype"));
+        Object records = JSONPath.eval(out, "$.store.bdtaxr_pay_record");
+        assertTrue(records == null || ((java.util.List<?>) records).isEmpty());
+    }
+
+    /** Once rectified, the declaration is back to editing and cannot be rectified again. */
+    @Test
+    public void rectifyIsRefusedOnceTheDeclarationIsBackToEditing() {
+        Map<String, Object> out = run("{'operation':'rectify','entity':'tpo_declare_main_tsc','ids':[11],'option':{'msgInput':'改'}},"
+                + "{'operation':'rectify','entity':'tpo_declare_main_tsc','ids':[11]}");
+        assertEquals(true, Scenarios.step(out, 0).get("success"));
+        assertEquals("只有“申报成功”的数据，才能更正申报。", Scenarios.step(out, 1).get("message"));
+        // Only the first rectification keeps a history copy.
+        assertEquals(1, ((java.util.List<?>) JSONPath.eval(out, "$.store.tpo_history_sbb")).size());
+    }
+
     /** Show parameters of a declared 3.0 declaration, its list and a history version. */
     @Test
     public void openParametersFollowTheModelVersion() {
         String c = "{'call':'kd.taxc.bdtaxr.business.multidideclare.MultiDeclareBizBusiness','method':";
         // Adds an update-config row for tcvat and history row 21 in front of tpo_model, leaving
         // the rest of DATA unchanged.
-        Map<String, Object> out = Scenarios.run("{" + DATA.replace("'tpo_model'", "'tpo_sbmodel_update_conf':[{'id':1,'taxappid':'tcvat','isupdated':true}],"
-                + "'tpo_history_sbb':[" + MAIN + ",'id':21,'billno':'SB-1','declarestatus':'declared'}],'tpo_model'") + ",'steps':["
-                + c + "'getOpenDeclareSsbShowParameter','args':['zzsybnsr',11,null,{}]}," + c + "'getOpenDeclareSsbListParameter','args':['zzsybnsr',{}]},"
-                + c + "'getOpenHistorySsbShowParameter','args':[7,21]}," + c + "'getOpenDeclareSsbShowParameter','args':['zzsybnsr',99,null,{}]}]}");
+        Map<String, Object> out = run(DATA.replace("'tpo_model'", "'tpo_sbmodel_update_conf':[{'id':1,'taxappid':'tcvat','isupdated':true}],"
+                + "'tpo_history_sbb':[" + MAIN + ",'id':21,'billno':'SB-1','declarestatus':'declared'}],'tpo_model'"),
+                c + "'getOpenDeclareSsbShowParameter','args':['zzsybnsr',11,null,{}]}," + c + "'getOpenDeclareSsbListParameter','args':['zzsybnsr',{}]},"
+                + c + "'getOpenHistorySsbShowParameter','args':[7,21]}," + c + "'getOpenDeclareSsbShowParameter','args':['zzsybnsr',99,null,{}]}");
         assertEquals("multi_declare_show", JSONPath.eval(out, "$.steps[0].formId"));
         assertEquals("增值税一般纳税人申报表（已申报数据）", JSONPath.eval(out, "$.steps[0].caption"));
         // The model id 7 comes from tpo_model.
